The sport-mode history shows each workout's duration, calories, average heart rate and step count, but no average cadence (steps per minute). Today the workout summary only hands out its duration as a formatted "HH:mm:ss" string, so any screen wanting cadence would have to re-parse that text or repeat the start/stop time arithmetic itself. The summary should offer the workout length in seconds and an average cadence, with a readable display form. Very short workouts should not show a cadence, because a few steps over a few seconds produce meaningless numbers. Stored data must stay unchanged.

The summary bean already holds everything cadence needs: stepCount, accumulated while the watch's per-minute records are read, plus startTime and stopTime as TimeBean values. The only place that turns those two times into a length is getSportTimeStr. It converts each TimeBean to milliseconds through the private toMillis helper, divides the difference by 1000, clamps negative results to 0, and then formats hours, minutes and seconds with two(). The seconds value is a local variable and never leaves the method, so callers can only get the duration as text.

That is the gap. A history row that wants "steps per minute" would have to split "01:05:03" back into numbers or copy the Calendar arithmetic into an activity. Both options scatter the rules for missing times and a stop before the start. The bean is the natural owner of any figure derived from its own columns, in the same way it already owns getKcalStr and getSportTimeStr.

So I first pull the duration out into a public getSportSeconds. It returns 0 when either time is null. Otherwise it computes (toMillis(stopTime) - toMillis(startTime)) / 1000 and turns a negative result into 0. getSportTimeStr then starts from getSportSeconds and keeps its hour, minute and second formatting exactly as it is.

This gives the same results as today. The old code also began at 0 for missing times, used the same integer division, and clamped below zero afterwards. A difference of -500 ms truncates to 0 in both versions, and a larger negative difference is clamped to 0 in both. A start of 08:00:00 and a stop of 09:05:03 on the same day still give 3903 seconds and "01:05:03". Since the history activity calls getSportTimeStr for its sport-time line, that line must not change, and it doesn't.

On top of that I add getStepFrequency, which returns an int of steps per minute. The formula is stepCount × 60 divided by the seconds, rounded half up to a whole number. I use BigDecimal with RoundingMode.HALF_UP because the file already uses exactly that pair for getKcalStr, so both display values follow the same rounding rule and no new import is needed. I multiply as stepCount * 60L so the product is a long. That product fits easily, but doing the sum in int arithmetic would be careless for a value fed from device records.

Example: 1234 steps from 08:00:00 to 08:10:00 is 600 seconds. 74040 / 600 is 123.4, which rounds to 123. With 1235 steps the quotient is 123.5, which rounds up to 124. Today neither case has any cadence at all, only "00:10:00" and the raw step count.

Short workouts need a floor. Starting the mode by accident and stopping it 5 seconds later with 12 steps would come out as 144 steps per minute. That looks like a real brisk walk but is noise. I add a private static final MIN_CADENCE_SECONDS of 60, and below it getStepFrequency returns 0. The same 0 covers a missing start or stop, because getSportSeconds then gives 0, and it covers a zero or negative stepCount.

For example, 80 steps over 45 seconds gives 0 instead of 107. At exactly 60 seconds with 100 steps the check `seconds < MIN_CADENCE_SECONDS` is false, so the result is 100. The boundary is inclusive of one full minute.

A plain 0 is awkward to show, because "0 steps/min" reads as if the user stood still. So I also add getStepFrequencyStr, which returns "--" when getStepFrequency is 0 and the number as text otherwise. A genuine zero-step workout longer than a minute is also shown as "--". I accept that, since such a workout has no meaningful cadence either.

I considered making cadence a stored @Column filled in while the device data is read. I reject that: it would change the "SportModelHead" table, which saved data depends on, and the value is fully derivable from columns that already exist. ActiveAndroid only persists annotated fields. So the new static constant and the new getters do not touch the schema, and nothing about saving, hiding by isHide or the crc identity changes. toString, compareTo and every existing getter keep their results.

The class Javadoc currently describes storage, identity, hiding and sort order. I add one sentence saying that duration and cadence are derived from start, stop and step count rather than stored, so nobody later goes looking for a column. The new methods get their own Javadoc, and getStepFrequency gets a worked example in the same style as getKcalStr.

A test should pin down these cases. 600 seconds with 1234 steps gives 123, and with 1235 steps gives 124. 59 seconds gives 0 and "--", while exactly 60 seconds with 100 steps gives 100. A null stopTime, and a stop before the start, both give getSportSeconds 0 and a cadence of 0. getSportTimeStr still returns "01:05:03" for a duration of 1 h 5 min 3 s. A workout that crosses midnight, say 23:55:00 to 00:05:00 on the next day, should give 600 seconds, because toMillis builds full calendar dates from the year, month and day fields.

@@ -13,10 +13,16 @@
 /**
  * Summary of one sport-mode workout from the watch, stored by ActiveAndroid in table
  * "SportModelHead" and identified by crc within one owner. isHide 1 hides it from the list
- * without deleting it. Sorting puts the newest workout first.
+ * without deleting it. Sorting puts the newest workout first. Duration and cadence are derived
+ * from start, stop and step count and are never stored.
  */
 @Table(name = "SportModelHead")
 public class SportModelHeadBean extends Model implements Comparable<SportModelHeadBean> {
+    /**
+     * Shortest workout, in seconds, for which an average cadence is worth showing.
+     */
+    private static final long MIN_CADENCE_SECONDS = 60;
+
     @Column(name = "Dates")
     String Date; //该类信息所属的日期 yyyy-MM-dd
     @Column(name = "Accounts")
@@ -129,6 +135,29 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Average cadence in steps per minute over the whole workout, rounded half up:
+     * 1234 steps in 10 min 0 s gives 123. Workouts shorter than a minute, without a start
+     * or stop, or without steps give 0, because a few steps in a few seconds say nothing.
+     */
+    public int getStepFrequency() {
+        long seconds = getSportSeconds();
+        if (seconds < MIN_CADENCE_SECONDS || stepCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(stepCount * 60L)
+                .divide(BigDecimal.valueOf(seconds), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Cadence as text for display, "--" when {@link #getStepFrequency()} gives 0.
+     */
+    public String getStepFrequencyStr() {
+        int frequency = getStepFrequency();
+        return frequency == 0 ? "--" : String.valueOf(frequency);
+    }
+
     public double getKcal() {
         return kcal;
     }
@@ -149,17 +178,22 @@
      * Missing times, or a stop before the start, give "00:00:00".
      */
     public String getSportTimeStr() {
-        long seconds = 0;
-        if (startTime != null && stopTime != null) {
-            seconds = (toMillis(stopTime) - toMillis(startTime)) / 1000;
-            if (seconds < 0) {
-                seconds = 0;
-            }
-        }
+        long seconds = getSportSeconds();
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
         return two(hours) + ":" + two(minutes) + ":" + two(secs);
+    }
+
+    /**
+     * Whole seconds from start to stop; 0 when a time is missing or the stop lies before the start.
+     */
+    public long getSportSeconds() {
+        if (startTime == null || stopTime == null) {
+            return 0;
+        }
+        long seconds = (toMillis(stopTime) - toMillis(startTime)) / 1000;
+        return seconds < 0 ? 0 : seconds;
     }
 
     private static long toMillis(TimeBean time) {
